The concurrency check for XMLGregorianCalendar handling only covers writing, and only for the call date-time. Reading a transaction from JSON is never exercised from several threads. Writing the invoice date or the waiting time at once from several threads is not exercised either, although those go through their own date and time handling. A formatter or parser shared between threads would go unnoticed for four of the six paths. The tests should show that concurrent writes and concurrent reads of all three calendar fields each keep their own values.

The test class builds one ObjectMapper from the application's customizer and then checks how the three calendar fields of TcTransaction are handled. dateFacture is a date, dateHeureAppel is a date-time normalized to UTC, and tempsAttente is a time. Writing and reading are each checked once on a single thread. Beyond that, one test runs 28 tasks on a pool of four threads. Each task writes a transaction up to 500 times and compares the written dateHeureAppel with its own input.

That concurrency test exists because a serializer that keeps mutable formatting state, such as a shared SimpleDateFormat or a shared calendar, can hand one thread's value to another. The present test only sets dateHeureAppel, and it only writes. The customizer picks its behaviour per XmlSchemaType, so the date and time fields are probably formatted along separate paths. Reading is a separate path as well, since the single-threaded read test shows that each field is parsed according to its schema type. A parser that shares state is at least as likely as a formatter that does. Four of the six combinations of field and direction therefore have no concurrency coverage.

I want two tests. The first is a sharpened write test that sets all three fields in every task. The second is a new read test that parses all three fields in every task. Both use the same per-day values, so they read alike and a failure in either one is easy to compare with the other.

The existing scheme of giving each task its own day, and deriving the hour and minute from that day, carries over to the other two fields. I move it into a small static helper, values(int day). It returns the date, the date-time and the time in the form they are written. For day 5 that gives "2026-02-05", "2026-02-05T05:05:00Z" and "05:05:00Z". For day 24 the hour wraps through day % 24 to 00, which still gives "2026-02-24T00:24:00Z" and "00:24:00Z". Day 25 gives hour 01 like day 1, but its minute is 25, not 01, so the values stay distinct. Every component differs from task to task, so a value that leaks from another thread shows as a mismatch in at least one of the three fields.

To compare the three fields in one assertion, a second helper, calendars(JsonNode), joins the written texts of dateFacture, dateHeureAppel and tempsAttente with spaces. I compare only these three fields, not the whole serialized transaction. TcTransaction probably has other fields whose null handling has nothing to do with this test, and comparing the full JSON would make the test depend on them.

For the write test, each task sets dateFacture from the date with a "Z" suffix. That matches the single-threaded write test, where "2026-12-17Z" is written as "2026-12-17". The task sets dateHeureAppel and tempsAttente from their values directly. Those are already in UTC form, and the single-threaded test shows that "00:15:00Z" is written unchanged. For day 5, the expected joined text is "2026-02-05 2026-02-05T05:05:00Z 05:05:00Z". The loop keeps its shape: it writes up to 500 times and returns the first joined text that differs from the expected one. Today, for day 5, the test only compares "2026-02-05T05:05:00Z". Under the new lines the same task compares all three values in each of its up to 500 writes.

For the read test, each task builds the JSON text with the three values as strings, parses it once with readTree, and then up to 500 times turns the tree into a TcTransaction with treeToValue. Each result is written back through valueToTree and joined with calendars. This is the same round trip that eachCalendarIsReadBackAsItsXmlSchemaType uses. That test already shows that these canonical forms survive reading and writing unchanged on one thread, so any difference under concurrency points at shared state. I considered reading the calendar objects back through getters and comparing toXMLFormat. That would need accessors the file does not use yet, and it would compare the lexical form of the calendar instead of what the application actually exposes. The round trip stays within calls the file already makes.

The round trip also writes, so a wrong result in the read test could in principle come from the writer. I accept that. The write test isolates the writer, so if only the read test fails, the parser is at fault. Parsing the JSON text once per task and converting the tree repeatedly keeps the loop focused on the calendar deserializers rather than on the JSON tokenizer.

Both tests need the same pool handling. The current code creates a fixed pool of four threads, collects futures from invokeAll in task order, and calls shutdown only after every get has returned. If a task throws, get throws an ExecutionException and shutdown is never reached, so the pool threads linger for the rest of the test run. I move the pool handling into a helper, runAtOnce, that returns the results in task order. It calls shutdown in a finally block, so both tests share one correct version. The comment about invokeAll returning futures in task order moves with it, because the assertion still depends on that order.

The assertion in each test compares the list of results with the list of expected joined texts, so a failure shows every task's joined text next to the expected one. No check is loosened. The old test compared dateHeureAppel for every task, and the new one compares that same value plus two more.

The class header says that further tests check concurrent writes. That becomes incomplete once reads are covered, so I reword it to name concurrent writes and concurrent reads of all three calendar fields. The comment inside the write loop about stopping at the first differing write also needs to say that it now looks at all three values. The read loop gets a matching comment.

There are a few edge cases. The date is written without its zone, so the expected text for the date has no "Z". The input still carries one, as in the first test. The read side parses the date without a zone, which the single-threaded read test already shows to be accepted. Hours wrap at 24, so day 24 gives 00 and days 25 to 28 give 01 to 04. Those hours collide with days 1 to 4, but the minutes and days differ, so each task's joined text remains unique. The time zone is pinned to UTC in the class setup, so the date-time written for "2026-02-05T05:05:00Z" stays at 05:05.

Nothing in the application changes, and the other tests stay as they are. TcTransaction is used only through the setters and mapper calls the file already relies on. No new imports are needed, because String.join and String.format come from the standard library, and Callable, Future, ExecutorService and Executors are already imported.

@@ -3,8 +3,8 @@
  * application's customizer, outside any Spring context. Each calendar field of TcTransaction must
  * be written and read in the lexical form of its XML schema type: a date, a date-time normalized
  * to UTC, and a time. The default time zone is set to UTC for the class and restored afterwards.
- * Further tests check that concurrent writes keep their own values and that an unsupported schema
- * type fails.
+ * Further tests check that concurrent writes and concurrent reads of all three calendar fields
+ * keep their own values and that an unsupported schema type fails.
  */
 package ca.melromex.rest;
 
@@ -62,6 +62,42 @@
 		return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
 	}
 
+	/**
+	 * The date, date-time and time that a concurrent task uses, in the form they are written. Each
+	 * day gets its own hour and minute: day 5 gives 2026-02-05, 2026-02-05T05:05:00Z and 05:05:00Z,
+	 * so a value leaking from another thread shows as a mismatch.
+	 */
+	static String[] values(int day) {
+		return new String[] {String.format("2026-02-%02d", day), String.format("2026-02-%02dT%02d:%02d:00Z", day, day % 24, day),
+			String.format("%02d:%02d:00Z", day % 24, day)};
+	}
+
+	/**
+	 * The three calendar fields of a written transaction, joined by spaces in the order of
+	 * {@link #values(int)}.
+	 */
+	static String calendars(JsonNode json) {
+		return json.get("dateFacture").asText() + " " + json.get("dateHeureAppel").asText() + " "
+			+ json.get("tempsAttente").asText();
+	}
+
+	/**
+	 * Runs the tasks on four threads and returns their results in task order.
+	 */
+	static List<String> runAtOnce(List<Callable<String>> tasks) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		try {
+			List<String> results = new ArrayList<>();
+			// invokeAll returns the futures in task order, so the results line up with the tasks.
+			for (Future<String> task : threads.invokeAll(tasks)) {
+				results.add(task.get());
+			}
+			return results;
+		} finally {
+			threads.shutdown();
+		}
+	}
+
 	@Test
 	void eachCalendarIsWrittenAsItsXmlSchemaType() throws Exception {
 		TcTransaction transaction = new TcTransaction();
@@ -87,34 +123,52 @@
 
 	@Test
 	void calendarsWrittenAtOnceKeepTheirOwnValues() throws Exception {
-		List<String> dates = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
 		List<Callable<String>> writers = new ArrayList<>();
 		for (int day = 1; day <= 28; day++) {
-			// Each task gets its own day, hour and minute. For example, day 5 gives hour 05 and
-			// minute 05, so a value leaking from another thread shows as a mismatch.
-			String dateHeure = String.format("2026-02-%02dT%02d:%02d:00Z", day, day % 24, day);
-			dates.add(dateHeure);
+			String[] values = values(day);
+			String all = String.join(" ", values);
+			expected.add(all);
 			writers.add(() -> {
 				TcTransaction transaction = new TcTransaction();
-				transaction.setDateHeureAppel(calendar(dateHeure));
-				String written = dateHeure;
-				// Writes up to 500 times and stops at the first write that differs from the input,
-				// which is then returned.
-				for (int i = 0; i < 500 && written.equals(dateHeure); i++) {
-					written = mapper.valueToTree(transaction).get("dateHeureAppel").asText();
+				// The date is given with a zone suffix, which is not written back.
+				transaction.setDateFacture(calendar(values[0] + "Z"));
+				transaction.setDateHeureAppel(calendar(values[1]));
+				transaction.setTempsAttente(calendar(values[2]));
+				String written = all;
+				// Writes up to 500 times and stops at the first write whose three values differ from
+				// the input, which is then returned.
+				for (int i = 0; i < 500 && written.equals(all); i++) {
+					written = calendars(mapper.valueToTree(transaction));
 				}
 				return written;
 			});
 		}
-		ExecutorService threads = Executors.newFixedThreadPool(4);
-		List<String> written = new ArrayList<>();
-		// invokeAll returns the futures in task order, so the written list lines up with the dates
-		// list.
-		for (Future<String> writer : threads.invokeAll(writers)) {
-			written.add(writer.get());
+		assertThat(runAtOnce(writers)).isEqualTo(expected);
+	}
+
+	@Test
+	void calendarsReadAtOnceKeepTheirOwnValues() throws Exception {
+		List<String> expected = new ArrayList<>();
+		List<Callable<String>> readers = new ArrayList<>();
+		for (int day = 1; day <= 28; day++) {
+			String[] values = values(day);
+			String all = String.join(" ", values);
+			expected.add(all);
+			String text = String.format("{\"dateFacture\":\"%s\",\"dateHeureAppel\":\"%s\",\"tempsAttente\":\"%s\"}", values[0],
+				values[1], values[2]);
+			readers.add(() -> {
+				JsonNode json = mapper.readTree(text);
+				String read = all;
+				// Reads up to 500 times and stops at the first read that, written back, differs from
+				// the input, which is then returned.
+				for (int i = 0; i < 500 && read.equals(all); i++) {
+					read = calendars(mapper.valueToTree(mapper.treeToValue(json, TcTransaction.class)));
+				}
+				return read;
+			});
 		}
-		threads.shutdown();
-		assertThat(written).isEqualTo(dates);
+		assertThat(runAtOnce(readers)).isEqualTo(expected);
 	}
 
 	/**
